Key material records the URL and URI of the KMS it was made with, yet it cannot say whether it may be used with a given KMS. Callers have to combine the empty flag, both KMS values and the keystore limit themselves, and after the native library has filled the material they record the KMS in three separate calls. Let the material answer that question itself, telling apart usable, empty, belonging to another KMS and too large, and let callers record a finished set-up in one step. Existing methods, fields and stored values must keep working as they do.

The class holds everything needed to decide whether a user's material fits a KMS: the URL, the URI, the keystore size and the empty flag. Today it only exposes the pieces. isEmpty returns the flag and nothing more, and the comment on KEYSTORE_CAPACITY says that KeyManager replaces anything larger, so the rule about the limit is described here but applied somewhere else.

I know what that looks like on the calling side. KeyManager compares getKeystoreSize with a literal 10240, and then in a second condition asks isEmpty and compares both KMS values. Anyone who needs the same decision has to repeat all of it, and forgetting one part gives a wrong answer without any error. The knowledge belongs to the material, because every operand except the requested URL and URI is one of its own fields.

The finishing side has a similar shape. setNotEmpty only sets empty to false, and the KMS is recorded through setKmsUrl and setKmsUri. KeyManager makes the three calls in a row. If a caller leaves out the URI, the material claims to be set up while it still carries the old URI. A single operation, setUpWith, that takes both values and clears the flag matches what actually happened: the native library filled the material for one particular KMS.

For the question itself I want more than a boolean. The possible obstacles lead to different actions: oversized material has to be replaced by a new object, while empty material or material of another KMS has to be set up. A plain yes or no would send callers back to the getters to find out which case they have. So checkFor returns a small nested enum, Readiness, with READY, EMPTY, OTHER_KMS and TOO_LARGE. Four separate boolean methods would be the alternative, but then the order in which to ask them would again be the caller's problem.

The order matters where several obstacles apply at once. The size comes first, because the limit holds whatever the other values are, and setting up the same object is not the remedy the limit calls for. Then comes the empty flag, since the recorded KMS of empty material says nothing about a set-up. Only material that is within the limit and set up gets compared by URL and URI. The comparison is strictly greater than KEYSTORE_CAPACITY, in line with the comment that speaks of a keystore larger than this, so a size of exactly 10240 passes and 10241 is TOO_LARGE.

Take material loaded with a keystoreSize of 512, the URL "A" and the URI "U". Under the present lines isEmpty gives false, and it gives the same false whether the caller is about to use "A" or "B"; the difference only shows after fetching getKmsUrl and comparing. Under the new lines checkFor("A", "U") gives READY and checkFor("B", "U") gives OTHER_KMS. A different URI with the right URL also gives OTHER_KMS, since either mismatch is enough.

Take the same material after the native library has filled it again for "B". With the present methods, setNotEmpty alone leaves the URL at "A", so a later comparison against "B" fails although the material was just made for it. With setUpWith("B", "U") the URL, the URI and the flag change together, and checkFor("B", "U") then gives READY. setUpWith goes through the existing setters and setNotEmpty, so outside the constructors there is only one place in the class that writes each value.

I call equals on the arguments, not on the fields. A recorded value that happens to be null then simply counts as another KMS, and the requested URL and URI are the values that must be present. I state that in the comment and add no special handling, because asking about no KMS at all has no sensible answer. checkFor also does not look into the keystore bytes; it answers from the size, the flag and the two strings, and the comment says so. A caller that drops a material still has to let go of the object itself.

Compatibility is the main constraint. The native library reads and fills fields by name, so none of those fields is renamed or given a different type, and I add no new field. SecureKeyMaterialStorage goes on storing the same six values; the answer from checkFor is computed on each call and never stored. setNotEmpty, isEmpty and the setters keep their signatures and results, because KeyManager calls them and the XmppPeer test helper calls setNotEmpty. KeyManager could move to the new methods later, but nothing forces it to.

I also want the comments to carry the rules. The empty flag deserves a line saying when it is true, the constructor for stored material should say that its KMS values are the ones checkFor compares with, and setNotEmpty should point to setUpWith for callers that know the KMS. setUpWith does not check that the keystore has any bytes, just as setNotEmpty does not; refusing there would make it stricter than the calls it bundles.

A test should pin down each of the four answers, and above all the precedence: new material gives EMPTY for any KMS, and material that is both oversized and of another KMS gives TOO_LARGE. It should check the sizes 10240 and 10241 on either side of the limit, a mismatch in only the URL and in only the URI, and that setUpWith on new material turns EMPTY into READY for that KMS and OTHER_KMS for a different one. One more case should confirm that setNotEmpty alone leaves the recorded URL and URI untouched.

@@ -7,13 +7,32 @@
  * made with and the local keystore bytes. KeyManager hands the object to the native key-exchange
  * library, which reads and fills the fields below by name (ctx, uri, kmsUrl, kmsUri, keystore,
  * keystoreSize), so they keep these names. SecureKeyMaterialStorage stores the same six values.
+ *
+ * <p>The material belongs to one KMS. {@link #checkFor} tells whether it can be used with a given
+ * KMS and, if not, what stands in the way. {@link #setUpWith} records the KMS once the native
+ * library has filled the material.
  */
 public class KeyMaterial {
     /**
      * Size of the keystore buffer of new material. KeyManager replaces any material whose
-     * keystore is larger than this.
+     * keystore is larger than this, and {@link #checkFor} reports it as
+     * {@link Readiness#TOO_LARGE}.
      */
     public static final int KEYSTORE_CAPACITY = 10240;
+
+    /**
+     * The answer of {@link #checkFor}: whether the material can be used with a KMS.
+     */
+    public enum Readiness {
+        /** Set up with that KMS; it can be used as it is. */
+        READY,
+        /** Not set up yet; the native library has to fill it first. */
+        EMPTY,
+        /** Set up with a KMS that has another URL or URI; it has to be set up again. */
+        OTHER_KMS,
+        /** The keystore is larger than KEYSTORE_CAPACITY; new material has to replace it. */
+        TOO_LARGE
+    }
 
     private int ctx;
     private String uri;
@@ -21,6 +40,7 @@
     private String kmsUri;
     private byte[] keystore;
     private int keystoreSize;
+    // True until the material is set up, either by the native library or by loading it from storage.
     private boolean empty;
 
     /**
@@ -32,7 +52,8 @@
     }
 
     /**
-     * Material loaded from storage. It counts as empty only when it holds no keystore bytes.
+     * Material loaded from storage. It counts as empty only when it holds no keystore bytes. The
+     * KMS URL and URI given here are the ones that {@link #checkFor} compares with.
      */
     public KeyMaterial(int ctx, String uri, String kmsUrl, String kmsUri, byte[] keystore, int keystoreSize) {
         this.ctx = ctx;
@@ -72,6 +93,27 @@
         return empty;
     }
 
+    /**
+     * Tells whether this material can be used with the given KMS. When several obstacles apply,
+     * the size of the keystore comes first, then the empty state, then the KMS. The keystore bytes
+     * themselves are not looked at.
+     *
+     * @param kmsUrl the URL of the KMS to be used, not null
+     * @param kmsUri the URI of the KMS to be used, not null
+     */
+    public Readiness checkFor(String kmsUrl, String kmsUri) {
+        if (keystoreSize > KEYSTORE_CAPACITY) {
+            return Readiness.TOO_LARGE;
+        }
+        if (empty) {
+            return Readiness.EMPTY;
+        }
+        if (!kmsUrl.equals(this.kmsUrl) || !kmsUri.equals(this.kmsUri)) {
+            return Readiness.OTHER_KMS;
+        }
+        return Readiness.READY;
+    }
+
     public void setKmsUrl(String kmsUrl) {
         this.kmsUrl = kmsUrl;
     }
@@ -81,10 +123,21 @@
     }
 
     /**
-     * Marks the material as set up, after the native library has filled it.
+     * Marks the material as set up, after the native library has filled it. The recorded KMS stays
+     * as it is; {@link #setUpWith} records it in the same step.
      */
     public void setNotEmpty() {
         this.empty = false;
+    }
+
+    /**
+     * Marks the material as set up with the given KMS, after the native library has filled it for
+     * that KMS. From then on {@link #checkFor} compares with this URL and URI.
+     */
+    public void setUpWith(String kmsUrl, String kmsUri) {
+        setKmsUrl(kmsUrl);
+        setKmsUri(kmsUri);
+        setNotEmpty();
     }
 
     /**
